The booth editing coverage only saves after name, introduction and photos have all been changed. The everyday case, a seller correcting just the booth's name, is not exercised, so a save that dropped the untouched introduction or photo would go unnoticed. Please cover a name-only save: the introduction and the existing photo must go out unchanged, nothing may be uploaded, and all of it must still be there when the booth is reopened. The existing case should also confirm that a refused empty name leaves the editor open, and that the new introduction, not only the name, is shown on reopening.

The header comment describes one edit: the empty-name refusal, then a photo through the picker, then a save of name, introduction and photos together. When every field is replaced before the save, the request proves that new values travel, but it says nothing about values the user leaves alone. An editor that sent an introduction only after it had been typed into would satisfy that flow and still wipe the text of a seller who merely renames the booth.

The closing lines have a similar gap. After the save, the booth screen is opened again, the second DjUrl.getHomeExhibitionMember request is awaited, and only the new name is looked for. Suppose the reply came back with the right name and the old introduction: today the single contains check is true and the case passes. With a second check for "名表名包，全场九五折", the same reply fails, which is what I want from a step meant to show what was saved.

The refusal is also checked a little loosely. With the name set to "" and btSave tapped, the present lines expect the toast "请输入展位名称" and zero requests to DjUrl.editExhibitionMember. An editor that showed the toast, sent nothing and then closed would meet both, although the seller would lose their place. Asserting that isFinishing is false right there closes that hole and needs only the assertFalse import.

For the untouched fields I prefer a separate test to a second save inside the existing one. By the end of that flow the editor is finishing and the introduction and photos have already been replaced, so there is no untouched state left to observe. A fresh test starting from openEditor begins with the booth's own data, and a failure there points straight at the name-only path.

The new case first reads etRemark and expects "名表名包，展会特价", so it is clear that the value sent later is the one the editor was given. It then waits until rvPhoto holds two rows, the booth's photo and the add tile. That wait matters: the photo list may fill after the screen opens, and a save tapped too early could go out without the photo and fail for a reason unrelated to the behaviour under test.

As a concrete input, the name becomes "冬季特卖展位 B7" and nothing else is touched. The request should carry that as booth_name, "名表名包，展会特价" as booth_remark, "e1001" as exhibition_uuid and an img_list of size one. An editor that omitted the photo would give size zero, and one that also sent the add tile would give two, so the exact count catches both. I also expect no DjUrl.proUpload requests, since a photo the backend already has should not be sent again. I leave the photo's address alone, because the count and the reopened list already express the requirement without tying the case to how addresses are written.

Checking the request alone would leave open whether the saved booth is still whole, so the case reopens the booth screen, waits for the second booth request and expects both the new name and the old introduction among its texts. The photo is confirmed by tapping clHead again and waiting for two rows in the reopened editor. This relies on the test backend keeping the introduction and the image list the way it keeps the name, which is probably so but still has to be checked by running the case.

The header comment has to follow, since it speaks of a single edit and of reopening only to read the saved name. It should mention the name-only case and say that reopening reads what was saved. The comment at the reopening step likewise needs to include the introduction. Every existing check stays as it is, including the "上传成功" toast and the finishing editor, and the new case repeats those two because a name-only save should end the same way.

@@ -1,9 +1,9 @@
 /*
  * Opens "my booth" at a fair, checks the booth and its sales figures, then edits the booth. The
  * edit covers the empty-name refusal, adding a photo through the picker and saving name,
- * introduction and photos. Backend requests are waited for by count, and the screen is reopened at
- * the end to read the saved name. find is the local depth-first search for a view by type and
- * optional text.
+ * introduction and photos; a second case changes the name alone and expects the rest to be kept.
+ * Backend requests are waited for by count, and the screen is reopened at the end of each case to
+ * read what was saved. find is the local depth-first search for a view by type and optional text.
  */
 package evtabex.luqin.com.duojin.exhibition;
 
@@ -29,6 +29,7 @@
 import standin.server.Req;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         edit.findViewById(R.id.btSave).performClick();
         assertEquals("请输入展位名称", lastToast());
         assertEquals(0, backend.requests(DjUrl.editExhibitionMember).size());
+        // The editor stays open so that the name can be corrected.
+        assertFalse(edit.isFinishing());
 
         // Puts one image in the picker's folder so the grid has an item to tap.
         File folder = MatisseActivity.getFolder(edit);
@@ -102,10 +105,44 @@
         assertEquals("上传成功", lastToast());
         assertTrue(edit.isFinishing());
 
-        // Reopening sends a second booth request, whose reply must carry the new name.
+        // Reopening sends a second booth request, whose reply must carry the new name and
+        // introduction.
         ExhibitionMineActivity again = open(ExhibitionMineActivity.class, null);
         waitForRequests(DjUrl.getHomeExhibitionMember, 2);
         assertTrue(texts(again).contains("金品工作室 冬季特卖"));
+        assertTrue(texts(again).contains("名表名包，全场九五折"));
+    }
+
+    @Test
+    public void changingTheNameAloneKeepsTheIntroductionAndThePhotoAndUploadsNothing() {
+        ExhibitionShopEditActivity edit = openEditor();
+        EditText remark = edit.findViewById(R.id.etRemark);
+        assertEquals("名表名包，展会特价", remark.getText().toString());
+        RecyclerView photos = edit.findViewById(R.id.rvPhoto);
+        // The booth's photo must be in the list before saving, or it could not be sent.
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+
+        ((EditText) edit.findViewById(R.id.etName)).setText("冬季特卖展位 B7");
+        edit.findViewById(R.id.btSave).performClick();
+        waitForRequests(DjUrl.editExhibitionMember, 1);
+        Req sent = backend.last(DjUrl.editExhibitionMember);
+        assertEquals("冬季特卖展位 B7", sent.str("booth_name"));
+        assertEquals("名表名包，展会特价", sent.str("booth_remark"));
+        assertEquals("e1001", sent.str("exhibition_uuid"));
+        // Only the existing photo goes out: neither the add tile nor a fresh upload.
+        assertEquals(1, sent.json().getAsJsonArray("img_list").size());
+        assertEquals(0, backend.requests(DjUrl.proUpload).size());
+        assertEquals("上传成功", lastToast());
+        assertTrue(edit.isFinishing());
+
+        // The reopened booth has the new name beside the old introduction, and still its photo.
+        ExhibitionMineActivity again = open(ExhibitionMineActivity.class, null);
+        waitForRequests(DjUrl.getHomeExhibitionMember, 2);
+        assertTrue(texts(again).contains("冬季特卖展位 B7"));
+        assertTrue(texts(again).contains("名表名包，展会特价"));
+        again.findViewById(R.id.clHead).performClick();
+        RecyclerView kept = next(again, ExhibitionShopEditActivity.class).findViewById(R.id.rvPhoto);
+        waitFor(() -> kept.getAdapter().getItemCount() == 2);
     }
 
     /**
